Ordinals handed out by the topology graph are not stable. Whenever a node is added to a tree that was already numbered and ordinals are assigned again, the whole tree is renumbered from the next free value. Nodes that were numbered earlier get new values, even though the importer may already have copied the old ones into its records. This also contradicts the method's own documentation, which promises to number only unassigned nodes. A node that is turned back into a placeholder keeps a stale ordinal. Once numbered, an ordinal should stay fixed, and only nodes without one should get a number.

Today `assignOrdinals(Node n)` returns early if `n` already has an ordinal. Otherwise it climbs through real parents to the top of the tree and calls `assignOrdinals0` there. `assignOrdinals0` is a plain preorder walk that sets `n.m_ordinal = m_nextOrdinal++` on every node it visits, whatever that node held before. A comment above it even says so: "Ordinals already present are overwritten." The javadoc of `assignOrdinals(Node)` says something different: it "assigns depth first ordinals to all unassigned nodes". The two disagree, and the javadoc is the contract callers can reasonably rely on.

The overwrite matters because ordinals leave the graph. The importer copies a node's ordinal into a record with `record.setOrdinal(m_topology.get(record.getCUID()).getOrdinal())`, and it calls `assignOrdinals` both per user and globally. It also adds nodes under the write lock over the life of an import. So a tree can be numbered, its ordinals copied out, and then the tree can grow. The next `assignOrdinals()` pass finds the new, unnumbered node, climbs to the top and renumbers everything, and the copied values no longer match the graph.

Here is a concrete case. A root A has children B then C, and D sits under B. The first pass gives A=1, B=2, D=3, C=4. Now E is added under C and `assignOrdinals()` runs. The loop skips A, B, C and D because they are numbered and reaches E. From E it climbs to A, and the current walk yields A=5, B=6, D=7, C=8, E=9. Every earlier ordinal changes. With the change, the walk still starts at A and visits every node, but it only numbers nodes whose ordinal is 0. The result is E=5, and A to D keep 1 to 4.

The walk has to keep descending into numbered nodes rather than stopping at them. A node that already has an ordinal can have gained children since the last pass, as C has here. Pruning at numbered nodes would leave E unnumbered when the walk started from elsewhere in the tree. Visiting the whole tree costs the same as today's walk, so nothing gets slower.

I considered the simpler alternative of dropping the climb and numbering only the node passed in. That would break numbering of a fresh tree, which today comes out in one depth-first pass from its top, and the per-user calls in the importer rely on that. Keeping the climb and skipping assigned nodes preserves fresh-tree numbering exactly. For a tree numbered in one go, the ordinals are the same as before. The cost is that nodes added later get numbers above everything already assigned, so strict preorder holds only within a single pass. That is the price of stability, and the documentation already describes exactly that.

There is a second source of stale ordinals. `remove` turns a node that still has children into a placeholder through `makePlaceholder`, which clears the parent and the ID but leaves `m_ordinal` alone. If `add` later fills that placeholder in, possibly under a different parent, the node arrives with its old ordinal. `assignOrdinals(Node)` then returns at its early check, and the new walk would also skip it, so the node would carry a number from a position it no longer holds. Clearing the ordinal in `makePlaceholder` means a refilled node is numbered like any new one. Its children keep theirs, since they never left the graph. Fresh placeholders already start at 0, so nothing else needs resetting.

Several comments become false and must change with the code. The field note on `m_ordinal` should say that an ordinal, once set, is kept until the node becomes a placeholder. The comment in the `assignOrdinals()` loop says each tree is numbered once; it should say that later calls only fill in nodes added since. The climb comment in `assignOrdinals(Node)` should say the climb is there so every unnumbered node in the tree is reached. The `assignOrdinals0` comment should lose the overwrite sentence and gain the E example.

A test should build A, B, C and D, call `assignOrdinals()`, and check 1 to 4. It should then add E under C, call `assignOrdinals()` again, and check that A to D are unchanged and E is 5. A second test should add a node with a child, number the graph, remove the parent so it becomes a placeholder, re-add it, and check that the next pass gives it a fresh ordinal while the child's stays.

@@ -43,7 +43,8 @@
         
         /**
          * Depth-first number set by assignOrdinals; 0 means not yet numbered, since numbering
-         * starts at 1.
+         * starts at 1. Once set, an ordinal is kept for as long as the node stays in the graph,
+         * because callers copy it into their records; only makePlaceholder clears it again.
          */
         private long m_ordinal;
         
@@ -93,6 +94,9 @@
             // getParent now reports null for them.
             m_parent = null;
             m_ID = 0;
+            // The old ordinal belonged to the position this node is leaving; if add fills the
+            // placeholder in again, assignOrdinals numbers it afresh. The children keep theirs.
+            m_ordinal = 0;
         }
         
         public List getChildren() {
@@ -305,8 +309,9 @@
     public void assignOrdinals() {
         for (Iterator itr = m_nodes.values().iterator(); itr.hasNext();) {
             Node n = (Node) itr.next();
-            // Each call skips nodes that are already numbered, so each tree is numbered once,
-            // starting from whichever of its nodes comes first in CUID order.
+            // Each call skips nodes that are already numbered. A fresh tree is numbered from
+            // whichever of its nodes comes first in CUID order; a later call only gives numbers to
+            // nodes added since, and leaves the ordinals already handed out as they are.
             if (!n.isPlaceholder()) {
                 assignOrdinals(n);
             }
@@ -323,8 +328,8 @@
         if (n.getOrdinal() > 0) {
             return;
         }
-        // Climbs past real parents to the top of the tree, so the whole tree is numbered, not just
-        // n.
+        // Climbs past real parents to the top of the tree, so every unnumbered node of the tree is
+        // reached, not just n.
         while (null != n.m_parent && !n.m_parent.isPlaceholder()) {
             n = n.m_parent;
         }
@@ -334,8 +339,12 @@
     private void assignOrdinals0(Node n) {        
         // Preorder: a node is numbered before its children, which follow in insertion order. For
         // root A with children B then C, and D under B, the ordinals are A=1, B=2, D=3, C=4.
-        // Ordinals already present are overwritten.
-        n.m_ordinal = m_nextOrdinal++;
+        // Nodes that already have an ordinal keep it, but the walk still descends into them,
+        // since a numbered node can have gained children since the last pass; adding E under C
+        // afterwards gives E=5 and leaves A to D as they were.
+        if (0 == n.m_ordinal) {
+            n.m_ordinal = m_nextOrdinal++;
+        }
         for (Iterator itr = n.m_children.iterator(); itr.hasNext();) {
             assignOrdinals0((Node) itr.next());
         }
